When a LyfPay payment or refund stays pending, the process asks the server for its state again every two seconds, with no end. If the customer never confirms in the app, or the server keeps answering pending, the popup waits forever and the cashier cannot close the sale cleanly. After a reasonable wait, which should be a few minutes, a pending operation should end as a failure through the usual failure callback so the checkout can move on. A new start on the same process must get the full wait again.

The process reports progress through one inner listener. When a pending reply arrives, it stores the operation uuid, tells the outer listener onPending, and calls checkStatePaiement. That posts a state query two seconds later. The reply to that query comes back into the same listener, so another pending answer schedules yet another query. The only ways out are a validated, refused or failed reply. Nothing counts the rounds, so an operation the customer never confirms keeps the loop alive for as long as the object lives. The header comment describes exactly this loop and names no limit.

The fix is a bound on the number of state queries in one run. When the bound is reached and the server still says pending, the process reports a failure instead of scheduling another query. A failure is the right outcome. The PaymentProgressListener already has onFail(String), and the popup already handles it for both debit and refund. No new callback is needed, and the interface other code implements stays unchanged. I use a fixed error code, STATE_TIMEOUT_CODE, so the caller can tell this case apart from codes the server sends back, although today it will simply be treated like any other failure.

I count rounds rather than measuring elapsed time. The polling is already paced by the two-second delay, so a count of 90 means at least three minutes of waiting. It also avoids reading the clock and comparing against a start time that would have to be kept in sync with restarts. The request round-trips only add to that time, so three minutes is a floor, not a ceiling. The limit is a private constant next to the other state fields, with a comment that ties it to the two-second spacing.

The check belongs in onPending, before onPending is forwarded and before checkStatePaiement is called. At that point no state request is in flight, because each poll is only created after the previous reply. So when the process gives up, no late reply can arrive afterwards and deliver a second outcome. That is why no separate finished flag or handler cancellation is needed. The counter is incremented in onPending just before scheduling, which keeps checkStatePaiement and launchPending as they are. The uuid is still stored first, so the latest operation uuid stays current even on the reply that ends the run.

The counter has to start from zero for every run. The base start is the one place both startTransaction and startCredit go through before the subclass sends its request, so I reset stateChecks there, ahead of listener.onStart(). The popup creates a new process object each time, so this matters only if a process object is started twice. Resetting there is still cheap and keeps each run's full wait. The comment above start says it "only signals onStart", which will no longer be true, so I reword it.

Take a payment whose first reply is pending and whose state queries keep answering pending. Today the outer listener gets onPending once per reply, without limit, and a new query goes out every two seconds. With the bound, the first pending reply finds stateChecks at 0, forwards onPending, raises the count to 1 and schedules a query. This continues until the reply to the 90th query arrives with the count at 90. That reply produces onFail("STATE_TIMEOUT") instead, and nothing more is scheduled. If the fifth query instead returns validated, onValidated is forwarded exactly as today, and the count plays no part.

Edge cases: a refused or failed reply still ends the run immediately, with the same callback as now. A server failure keeps its own code. A pending reply to the initial debit or refund request counts as the start of the wait, not as a query, so the number of queries actually sent is exactly MAX_STATE_CHECKS. The header comment at the top of the class also needs a sentence saying a long pending operation now ends as a failure.

A test should feed the inner listener a stream of pending replies and check that onPending is forwarded exactly 90 times before a single onFail with the timeout code, and that no further state query is posted after it. It should also check that a second start on the same object allows the full 90 again, and that a validated reply before the limit still yields onValidated with its uuid and map.

@@ -5,7 +5,8 @@
  * uuid; the subclass's start then sends the request. Replies come back through the single
  * PaymentRequestListener: a pending reply stores the operation uuid and schedules a state query
  * two seconds later, and each further pending reply schedules another, until a validated, refused
- * or failed outcome is forwarded.
+ * or failed outcome is forwarded. An operation still pending after MAX_STATE_CHECKS state queries
+ * is reported through onFail with STATE_TIMEOUT_CODE instead of being polled forever.
  */
 package fr.zalritia.core.marketPlace.modules.lyfPay;
 
@@ -44,6 +45,14 @@
     protected LMBDevise devise;
     protected LMDocument document;
     private String operationUuid;
+
+    /**
+     * Upper bound on state queries for one run; at two seconds apart this leaves the customer at
+     * least three minutes to confirm before the operation is reported as failed.
+     */
+    private static final int MAX_STATE_CHECKS = 90;
+    private static final String STATE_TIMEOUT_CODE = "STATE_TIMEOUT";
+    private int stateChecks;
     protected PaymentProgressListener listener;
 
     protected PaymentRequestListener paymentRequestListener = new PaymentRequestListener();
@@ -63,10 +72,11 @@
     }
 
     /**
-     * The base start only signals onStart; sending is left to the subclasses, so a plain
-     * LyfPayPaymentProcess contacts no server.
+     * The base start resets the state query count and signals onStart; sending is left to the
+     * subclasses, so a plain LyfPayPaymentProcess contacts no server.
      */
     protected void start(Context context){
+        stateChecks = 0;
         listener.onStart();
     }
 
@@ -106,7 +116,14 @@
             // The uuid from the latest pending reply is kept so the next poll queries that
             // operation.
             operationUuid = uuid;
+            // No state request is in flight here, so giving up now cannot be followed by a late
+            // outcome for the same run.
+            if (stateChecks >= MAX_STATE_CHECKS) {
+                listener.onFail(STATE_TIMEOUT_CODE);
+                return;
+            }
             listener.onPending();
+            stateChecks++;
             checkStatePaiement();
         }
 
